In the resale and activity lists, each post shows a cover for every product it contains. A post with twenty products therefore fills several rows of covers and pushes the next posts far down, which makes the list hard to scan.

Limit the covers in a list row to two rows of the grid. When products are left out, the last cover shown should carry the text 还有N款 in place of its product name, N being the number left out. Posts that fit within two rows should look as they do now, and the detail screen must keep showing every product.

The cover adapter has no notion of a limit today. Its getDefItemCount simply returns what the superclass returns, which is presumably the size of the product list, so every product becomes a cell. Both kinds of row build this adapter from bean.getProducts() and put it in a GridLayoutManager, with 3 columns for resale posts and 4 for activities. The height of a post in the list is therefore decided by how many products its author put in it.

With numbers: a resale post with 20 products has 20 cells in 3 columns, which is seven rows, the last holding two covers. An activity with 20 products takes five rows in 4 columns. A reader who only wants to move on to the next post has to scroll past all of them. In a feed, the covers only need to give an impression of the post; the full set belongs on the detail screen.

The limit has to be optional, because the same adapter class serves more than the list. ShopOutputDetailV2Fragment constructs it with the products and true, and that screen is exactly where everything should appear. So I keep the two-argument constructor with its present meaning, unlimited, and let it delegate to a new one that also takes a maximum number of rows. Only the two list rows use the new one, so the detail screen needs no change.

I express the limit in rows and not in cells. The adapter already knows whether it is laid out for three or four columns, so it can multiply: two rows give 6 covers for a resale post and 8 for an activity. A raw cell count would force each row adapter to pick its own number, and a number that is not a multiple of the column count would leave a ragged last row that looks like the natural end of the list. Zero rows means no limit, which is what the old constructor passes on.

The other obvious way is to cut the product list before it goes into the adapter, with a sublist in each row's binding code. I prefer not to. It would have to be done in two places, and the adapter would then no longer know how many products were dropped, so that number would need a separate path to the last cell. Capping in getDefItemCount leaves the data whole, and the superclass count still gives the true total whenever it is needed.

Silently dropping covers would be misleading, so the last visible cell has to say that there is more. The cell already has a name label and a count label. I leave the count alone, since x3 describes the product whose picture is shown, and use the name label for the remainder. That costs one product name in the list, but only on posts that overflow, and the name can still be read on the detail screen. It also avoids any change to the cell layout.

The remainder is the total minus the cap, and it applies only to the cell at position maxCovers - 1. For the resale post with 20 products, getDefItemCount goes from 20 to 6, and the cell at position 5 reads 还有14款 where it shows its product name today. For an activity with 20 products the count becomes 8 and the cell at position 7 reads 还有12款.

The boundary deserves care. A resale post with exactly 6 products has a cell at position 5, but the remainder is 0, so the label must fall back to the product name. With 7 products there are still 6 cells, and the last reads 还有1款. With 4 products, position 5 never exists and nothing differs from today. An unlimited adapter must answer 0 for every position, which is why the check on the cap comes before the comparison with the position.

Rows are recycled: the inner adapter is reused when the RecyclerView already has one, and it probably receives a new product list each time. That is safe here, because the cap depends only on the column choice made at construction, while the remainder is computed from the current total at each bind. For the position I use getLayoutPosition from the view holder, which is valid while a cell is being bound. It equals the index in the list as long as this grid has no header views, which I still have to check, along with the superclass really taking its item count from getDefItemCount.

Tests should pin the count and the remainder for both column settings: 5, 6, 7 and 20 products with three columns, and 8 and 9 with four. They should also build the adapter through the two-argument constructor with 20 products and expect 20 items and a remainder of 0 at every position, since that guards the detail screen. One binding check on the label, at 6 and at 7 products, covers the switch between name and remainder.

@@ -552,7 +552,9 @@
             if(recyclerView.getAdapter() instanceof ProductCoverAdapter) {
                 adapter = (ProductCoverAdapter) recyclerView.getAdapter();
             } else {
-                adapter = new ProductCoverAdapter(bean.getProducts(), true);
+                // Only the first rows of covers are shown in the list; the detail screen shows
+                // them all.
+                adapter = new ProductCoverAdapter(bean.getProducts(), true, ProductCoverAdapter.LIST_MAX_ROWS);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.addItemDecoration(new GridSpaceDecoration(spacing, spacing));
             }
@@ -652,7 +654,7 @@
             } else {
                 // Created with threeColumns false, so the cell width matches the 4-column grid set
                 // on the next line.
-                adapter = new ProductCoverAdapter(bean.getProducts(), false);
+                adapter = new ProductCoverAdapter(bean.getProducts(), false, ProductCoverAdapter.LIST_MAX_ROWS);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 recyclerView.addItemDecoration(new GridSpaceDecoration(spacing, spacing));
             }
@@ -681,10 +683,28 @@
          * Image edge inside the cell, 4dp smaller than coverWidth.
          */
         public int imageSize;
-
-        // threeColumns 为 true 时按 3 列计算封面宽度，否则按 4 列
+        /**
+         * Rows of covers that a post may take up in the resale and activity lists.
+         */
+        public static final int LIST_MAX_ROWS = 2;
+        /**
+         * Largest number of cells shown, always a whole number of rows; 0 shows every product.
+         */
+        public int maxCovers;
+
+        // threeColumns 为 true 时按 3 列计算封面宽度，否则按 4 列；不限制行数
         public ProductCoverAdapter(@Nullable List<OutputBean.ProductBean> data, boolean threeColumns) {
+            this(data, threeColumns, 0);
+        }
+
+        /**
+         * Shows at most maxRows rows of covers, and the last cell tells how many products are left
+         * out. A maxRows of 0 means no limit.
+         */
+        public ProductCoverAdapter(@Nullable List<OutputBean.ProductBean> data, boolean threeColumns, int maxRows) {
             super(R.layout.shop_item_common_resell_cover, data);
+
+            maxCovers = maxRows * (threeColumns ? 3 : 4);
 
             // On a 1080px-wide screen at density 3, three columns give (1080 - 90) / 3 = 330px
             // cells with 318px images. Four columns give (1080 - 105) / 4 = 243.75, truncated to
@@ -716,7 +736,10 @@
             );
 
             TextView tvName = helper.getView(R.id.tv_award);
-            tvName.setText(buildNameText(bean));
+            // The last cell of a shortened grid shows the number of left-out products in place of
+            // its own name.
+            int hiddenCount = getHiddenCount(helper.getLayoutPosition());
+            tvName.setText(hiddenCount > 0 ? String.format("还有%d款", hiddenCount) : buildNameText(bean));
 
             TextView tvCount = helper.getView(R.id.tv_product_count);
             // The count gets an x prefix, so 3 shows as x3.
@@ -731,7 +754,21 @@
 
         @Override
         public int getDefItemCount() {
-            return super.getDefItemCount();
+            // The data keeps every product; only the number of cells is limited.
+            int total = super.getDefItemCount();
+            return maxCovers > 0 ? Math.min(total, maxCovers) : total;
+        }
+
+        /**
+         * Number of products left out of the grid, reported only for the last cell that the limit
+         * allows. Every other position, and any position without a limit, gives 0. For 20 products
+         * and a limit of 6, position 5 gives 14.
+         */
+        public final int getHiddenCount(int position) {
+            if(maxCovers <= 0 || position != maxCovers - 1) {
+                return 0;
+            }
+            return Math.max(0, super.getDefItemCount() - maxCovers);
         }
 
         @Override
